The main screen tests check what happens after a touch, but several visible states are never checked.

Nothing checks how the screen looks right after launch. The silent-mode tests never confirm that the dialog is showing before they tap its buttons. Stopping auto play is not checked to hide the speed label or to clear the running flag. Swapping hands is only tested one way, never back to the right hand. The menu test never confirms the drawer was closed before the tap.

I want these on-screen states covered so that a layout or visibility slip in any of them fails a test.

This test class drives the main screen by sending raw touches and taps, then reads back visibility, drawables, player state and saved preferences. Almost every check follows an action: a touch shows the stick, a tap on the auto button swaps its icon to pause, a tap on the music button hides the music-off overlay. What the screen looks like before any action is never asserted. Several tests therefore pass without showing that the action changed anything.

The clearest gap is the launch state. The auto test asserts that after starting, the speed label and the seek bar are visible and the icon is ic_pause. After stopping, it asserts ic_play and an invisible seek bar. Nothing says the screen opens in that stopped look. If the layout showed the speed controls from the start, or the icon began as pause, every current test would still pass, because each only asserts the state after its own tap. I want one test that launches without the interstitial and checks that nothing has started yet. The stick and the right-hand stick are INVISIBLE, the auto button shows ic_play, the label and seek bar are INVISIBLE, autoRunning is false, the music-off overlay is VISIBLE, and no dialog is up.

The expected values come from what the other tests already treat as the resting state. The stick goes back to INVISIBLE on ACTION_UP. The seek bar and right-hand stick go to INVISIBLE when auto play stops. The overlay comes back VISIBLE when music is tapped off. So I use INVISIBLE rather than GONE. For the speed label I am inferring INVISIBLE because it appears together with the seek bar. That probably matches the layout, but it still has to be checked when the test runs.

The icon check reuses drawableRes, which compares the resource id the drawable was created from. The comment above it explains why: the drawable objects differ on each set. At launch the icon probably comes from the layout, not from code, so this also checks that the layout's resource is ic_play.

Next is the silent-mode dialog. Both silent tests call shownDialog().findViewById(...) and tap the result. If no dialog were showing, that call would throw rather than fail with a clear message. The first test's comment even says a tap in silent mode "shows the dialog and creates no player", but it only asserts the missing player. assertNotNull is already imported and used nowhere in the file. I use it to assert that a dialog is showing right after the silent-mode touch, which makes the comment's claim a real check.

In the second silent test, a dialog is expected each time auto play starts: the first tap, and the second tap of the following pair. I add assertNotNull(shownDialog()) before each button tap. That test's final part already asserts that no dialog appears once the opt-out is saved, so the positive checks complete both sides.

For stopping auto play, the test asserts the play icon, an invisible seek bar and an invisible right-hand stick, but not the speed label. Yet the start half of the same test asserts the label becomes VISIBLE. Stopping should hide both speed controls, so I assert tvSpeed is INVISIBLE next to the seek bar. I also assert that autoRunning is false right after the tap. That flag is currently checked only in the destroy test and at the end of the silent test, so a stop that left it true would go unnoticed here. The task runs in the existing stop-then-drain block still pins down that no further strikes happen, and the count stays at 2.

Swapping hands is tested in one direction only. Starting from the default right hand, one swap moves the wooden fish to the bell's old x, flips the drawables, sets usingRightHand false, makes leftHandHitAnim current and saves false. A fresh launch then reads that back. A second swap should undo all of it, and nothing checks that.

I extend the same test after the relaunch, on the relaunched activity, because that also proves a screen restored from the saved value can still swap. For example, with moX and chuongX captured at first launch, after one swap ivMo sits at chuongX. After swapping back, ivMo returns to moX and ivChuong to chuongX. Then usingRightHand is true, rightHandHitAnim is current again, and the preference reads true even with false as the default. Reading with a false default mirrors the existing line, which reads with true so that a missing key cannot pass by accident.

I considered a separate test that swaps twice on one activity, but it would repeat the whole setup. Extending the persistence test costs a few lines and also exercises the restore path.

The drawer test taps the menu, settles the drawer and asserts it is open. If the drawer were open from the start, perhaps through a layout attribute, the test would pass without the menu doing anything. I assert isDrawerOpen(GravityCompat.START) is false before the tap, so the open state must come from the tap. I keep this precondition in the menu test rather than the launch test, because it only matters as the baseline for that tap.

I leave every existing assertion unchanged and add no new imports: View, GravityCompat, AppPrefs, assertNotNull and drawableRes are all already in the file. No helpers are needed beyond those AppTest already provides to the other tests, namely launchMainWithoutInterstitial, tap and shownDialog. The class header describes the areas covered in general terms, and the launch-state test fits under "the main screen" without making any sentence there false.

@@ -51,6 +51,24 @@
         // Compares icons by the resource id they were loaded from, because the drawable objects
         // differ on each set.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void theScreenOpensWithEveryControlAtRest() {
+        MainActivity main = launchMainWithoutInterstitial();
+        // Nothing has been touched yet, so the stick stays hidden until the first press.
+        assertEquals(View.INVISIBLE, main.ivStick.getVisibility());
+        // Auto play is off: the button offers play, and the speed controls and the right-hand
+        // stick stay hidden until it starts.
+        assertEquals(R.drawable.ic_play, drawableRes(main.ivAuto));
+        assertEquals(View.INVISIBLE, main.tvSpeed.getVisibility());
+        assertEquals(View.INVISIBLE, main.sbAutoSpeed.getVisibility());
+        assertEquals(View.INVISIBLE, main.ivStickRightHand.getVisibility());
+        assertFalse(main.autoRunning);
+        // Music is off, so its crossed-out overlay is shown.
+        assertEquals(View.VISIBLE, main.ivMusicOff.getVisibility());
+        // Without silent mode and before any tap, no dialog is up.
+        assertNull(shownDialog());
     }
 
     @Test
@@ -99,6 +117,7 @@
         MainActivity main = launchMainWithoutInterstitial();
         touch(main.ivKhanh, MotionEvent.ACTION_DOWN);
         // In silent mode a tap shows the dialog and creates no player.
+        assertNotNull(shownDialog());
         assertNull(main.hitEffectHelper.player);
         tap(shownDialog().findViewById(R.id.tv_never_show_again));
         // The guard is reset so that the second touch counts. After "never show again", no dialog
@@ -139,7 +158,10 @@
 
         tap(main.ivAuto);
         assertEquals(R.drawable.ic_play, drawableRes(main.ivAuto));
+        // Both speed controls hide again, matching how they appeared together at the start.
+        assertEquals(View.INVISIBLE, main.tvSpeed.getVisibility());
         assertEquals(View.INVISIBLE, main.sbAutoSpeed.getVisibility());
+        assertFalse(main.autoRunning);
         assertEquals(View.INVISIBLE, main.ivStickRightHand.getVisibility());
         // Stopping must cancel the pending strikes: running every remaining task adds no play, and
         // the count stays at 2.
@@ -221,11 +243,23 @@
         assertFalse(relaunched.usingRightHand);
         assertEquals(chuongX, relaunched.ivMo.getX(), 0f);
         assertSame(relaunched.leftHandHitAnim, relaunched.currentHandAnim);
+
+        // A second swap returns to the right hand: the instruments go back to their first places,
+        // the right-hand animation is current again and true is saved. The default is false, so
+        // reading true proves that true was saved.
+        tap(relaunched.findViewById(R.id.iv_swap));
+        assertTrue(relaunched.usingRightHand);
+        assertEquals(moX, relaunched.ivMo.getX(), 0f);
+        assertEquals(chuongX, relaunched.ivChuong.getX(), 0f);
+        assertSame(relaunched.rightHandHitAnim, relaunched.currentHandAnim);
+        assertTrue(AppPrefs.get(relaunched).prefs.getBoolean("usingRightHand", false));
     }
 
     @Test
     public void theMenuOpensTheDrawer() {
         MainActivity main = launchMainWithoutInterstitial();
+        // The drawer starts closed, so an open drawer afterwards can only come from the tap.
+        assertFalse(main.dlMain.isDrawerOpen(GravityCompat.START));
         tap(main.findViewById(R.id.iv_menu));
         settleDrawer(main);
         assertTrue(main.dlMain.isDrawerOpen(GravityCompat.START));
@@ -236,7 +270,9 @@
         setSilent(true);
         MainActivity main = launchMainWithoutInterstitial();
         tap(main.ivAuto);
-        // OK closes the dialog without saving the opt-out key.
+        // The dialog comes up with the start of auto play. OK closes it without saving the
+        // opt-out key.
+        assertNotNull(shownDialog());
         tap(shownDialog().findViewById(R.id.tv_ok));
         assertNull(shownDialog());
         assertFalse(AppPrefs.get(main).prefs.contains("neverShowSilentModeAlertAgain"));
@@ -245,6 +281,7 @@
         // pair restarts auto play and brings the dialog back.
         tap(main.ivAuto);
         tap(main.ivAuto);
+        assertNotNull(shownDialog());
         tap(shownDialog().findViewById(R.id.tv_never_show_again));
         assertNull(shownDialog());
         assertTrue(AppPrefs.get(main).prefs.getBoolean("neverShowSilentModeAlertAgain", false));
